In the two-image coupon list, the only sign of which game is selected is the pair of decoration images around the selected cell. Every icon, selected or not, is drawn at full strength, so in a dense row the selected game is easy to miss. Screens using this cell should be able to ask for the icons of unselected games to be faded to a chosen strength between 0 and 1, with the selected icon staying fully opaque. Screens that do not ask for this must look exactly as they do today.

Selection is currently shown in one way only. `onBindViewHolder` sets `iv_img_bg` and `iv_img_bg1` to VISIBLE when `data.isSelect()` is true and to INVISIBLE otherwise. The icon is loaded from the local resource or by Glide, and the selection state never changes how it is drawn. Because the decorations sit around the icon, a row of full-strength icons gives the selected cell little contrast. Fading the other icons is a cheap, common way to add that contrast, and it fits the job this holder already does.

The existing branch on `isSelect()` is the right place for this. It already sets both decoration views in both branches, because recycled holders keep whatever the previous item left behind, as its comment says. View alpha has the same trap: if an unselected item sets the icon to half alpha and the holder is then recycled for a selected item, the icon stays faded unless the selected branch resets it. So the icon alpha has to be written in both branches, just like visibility.

The harder question is how to keep today's look for screens that do not opt in. The simplest version would write the icon alpha on every bind, with full alpha as the default. But this class has never touched the icon's alpha, and the layout might give the icon an alpha of its own; I would have to check that, and any other screen using that layout. Instead I keep a flag, `dimUnselectedIcon`, that becomes true only once an alpha has been configured. While it is false, no alpha call is made at all. The only current construction is `new AopCoupon2ImgHolder_ljq(_mActivity)` in the coupon fragment, so that fragment keeps its current behaviour exactly. Once the flag is set, the holder owns the icon's alpha, and the selected branch always restores `FULL_ALPHA`, even if the configured value is later changed to 1.

There are two ways to configure it. A second constructor takes the context and the alpha, so the value can be set right where the holder is bound. A public `setUnselectedIconAlpha` returns the holder, so a call can also be chained inside the `bind(...)` expression. A getter returns the current value. I considered a boolean "dim unselected" switch with a fixed alpha. I rejected it because how faded an icon should look depends on the icon artwork and the background, and the screen owner is better placed to choose that. I also rejected changing the decorations to GONE or swapping their images, because the existing comment explains that INVISIBLE is there on purpose to keep the cell's size stable.

Validation sits in the setter, and the constructor calls the setter, so both paths share it. The check `!(alpha >= 0f && alpha <= FULL_ALPHA)` rejects anything below 0, anything above 1, and NaN, since every comparison with NaN is false. The failure is an IllegalArgumentException that names the value. I prefer that to silently clamping, because a value like 50 written where 0.5 was meant should not quietly turn into full alpha. Zero is allowed: it makes unselected icons disappear while still keeping their space, which someone might actually want.

The alpha applies to the ImageView itself, not to the drawable. It therefore covers both icon sources without touching either: the resource set through `GameIconUtils.replaceGameIcon`, and the Glide load including its placeholder and error image. Glide sets the drawable, not the view alpha, so a load that finishes after bind cannot undo the fading. Changing the value after items are on screen only takes effect on the next bind. The setter's comment says so, since the adapter has to be notified for the change to show right away.

Some examples. Take an unselected item with the holder built by the plain constructor. Today both decorations become INVISIBLE and the icon alpha is left alone; afterwards exactly the same happens, because `dimUnselectedIcon` is false. Now build the holder with 0.5f. An unselected item gets INVISIBLE decorations and an icon alpha of 0.5. If that holder is then rebound to a selected item, the decorations become VISIBLE and the icon alpha goes back to 1. Passing 1.5f or Float.NaN to either the constructor or the setter throws instead of storing the value.

Apart from the new code, the header comment at the top of the class needs a sentence about the optional fading. The comment above the selection branch also needs rewording so it names alpha alongside visibility as state a recycled holder carries over. No caller changes: the existing constructor keeps its signature and does the same thing, and `getLayoutResId`, `createViewHolder` and the ViewHolder lookups are untouched.

A test should pin down four things. First, a holder built without an alpha never changes the icon's alpha for selected or unselected items. Second, with a configured alpha, an unselected item's icon has exactly that alpha and a selected item's icon has 1, including when the same ViewHolder is bound unselected and then selected. Third, out-of-range and NaN values are rejected by both the constructor and the setter. Fourth, the decorations' visibility is the same as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds one AopGameInfoVo as a list cell. Depending on a feature flag, the icon comes either from
  * a bundled resource or from a Glide load, and two decoration images are shown only while the item
- * is selected. ViewHolder finds the three views once per item view.
+ * is selected. Optionally, the icon of an unselected item can be drawn at a reduced alpha so the
+ * selected cell stands out; by default the icon's alpha is left alone.
+ * ViewHolder finds the three views once per item view.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -21,8 +23,20 @@
 
 public class AopCoupon2ImgHolder_ljq extends BaseItemHolder<AopGameInfoVo, AopCoupon2ImgHolder_ljq.ViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+
+    // Alpha for the icon of an unselected item. Only applied once dimming has been configured,
+    // so a holder built with the plain constructor never touches the icon's alpha.
+    private float unselectedIconAlpha = FULL_ALPHA;
+    private boolean dimUnselectedIcon;
+
     public AopCoupon2ImgHolder_ljq(Context context) {
         super(context);
+    }
+
+    public AopCoupon2ImgHolder_ljq(Context context, float unselectedIconAlpha) {
+        super(context);
+        setUnselectedIconAlpha(unselectedIconAlpha);
     }
 
     @Override
@@ -33,6 +47,24 @@
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, used for the icon of an item that is not selected. The
+     * selected item's icon is then always drawn at full alpha. Takes effect on the next bind, so
+     * the adapter has to be notified if items are already on screen.
+     */
+    public AopCoupon2ImgHolder_ljq setUnselectedIconAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("unselectedIconAlpha must be between 0 and 1: " + alpha);
+        }
+        unselectedIconAlpha = alpha;
+        dimUnselectedIcon = true;
+        return this;
+    }
+
+    public float getUnselectedIconAlpha() {
+        return unselectedIconAlpha;
     }
 
     @Override
@@ -56,15 +88,20 @@
 
 
         // INVISIBLE keeps the images' space, so the cell's size does not change with selection.
-        // Both views are set in each branch because a recycled holder keeps the last item's
-        // visibility.
+        // Both views, and the icon's alpha when dimming is configured, are set in each branch
+        // because a recycled holder keeps the last item's visibility and alpha.
         if (data.isSelect()) {
             holder.iv_img_bg.setVisibility(View.VISIBLE);
             holder.iv_img_bg1.setVisibility(View.VISIBLE);
-
+            if (dimUnselectedIcon) {
+                holder.icon.setAlpha(FULL_ALPHA);
+            }
         } else {
             holder.iv_img_bg.setVisibility(View.INVISIBLE);
             holder.iv_img_bg1.setVisibility(View.INVISIBLE);
+            if (dimUnselectedIcon) {
+                holder.icon.setAlpha(unselectedIconAlpha);
+            }
         }
     }
 
